The expense picker can only report its selection when the screen asks for the flags and counts the true ones itself. Nothing tells the screen when a row tap, select-all, a fresh batch of items or a new set of pre-selected ids changes how many expenses are chosen. So a "n of m selected" label or an enabled confirm button cannot stay current without polling. The adapter should report the number of checked rows and the total each time it changes the selection, and should also answer "how many are checked" on demand.

The adapter keeps one boolean per row in checkedStates. That array is written in four places. addAll builds a fresh array and fills it through syncChecked. setSelectedIds also calls syncChecked, but only when the array already exists and its length matches getCount. selectAll sets every flag to true. The click listener in getView flips the flag at its position. Each of these ends in notifyDataSetChanged, which redraws the list but tells nobody else what changed.

The only way out is getCheckedStates, which hands back the live array. From what I know of the activity, it calls selectAll, calls setSelectedIds and returns getCheckedStates as its result. Any count shown on that screen would have to be worked out again by walking the array, and there is no moment at which the screen knows it should do so. A tap on a row happens entirely inside the adapter's anonymous OnClickListener, so the activity never even learns that a tap happened.

What I want is a small callback owned by the adapter. I will add a public nested interface, OnCheckedCountChangeListener, with one method, onCheckedCountChanged(int checkedCount, int total). A setter registers it, and null stops the reports. I will also add a public getCheckedCount so a caller can ask directly instead of counting the array itself. Both are new names and do not touch anything the activity calls today. getCheckedStates still returns the same live array, and selectAll and setSelectedIds keep their signatures and effects.

I considered adding a wrapper around notifyDataSetChanged, or overriding it, and reporting from there. That is tempting because every change already ends in that call. But notifyDataSetChanged also fires for ordinary data changes, and ArrayAdapter calls it from its own mutators when notify-on-change is on. The listener would then report on things that are not selection changes. It is more honest to report exactly where the adapter writes flags. That is three spots: the end of syncChecked, the end of selectAll, and the tap handler. addAll and setSelectedIds go through syncChecked. A private dispatchCheckedCountChanged helper keeps those call sites to one line each.

For the total I pass checkedStates.length rather than getCount. The flags are what the count is measured against. The class already says the array length equals the item count as of the last addAll. If items ever arrive another way, getCount could drift past the array, and reporting "3 of 4" when only three flags exist would be wrong. At every dispatch site the array is non-null: syncChecked is only reached after addAll creates it or after setSelectedIds checks it, selectAll returns early on null, and a tap reads the array anyway. Even so, the helper guards the null case and reports a total of 0, and getCheckedCount returns 0 before the first addAll. That matches getView drawing rows unchecked when there is no array.

The ordering inside each spot matters a little. I dispatch after the flags are final and before notifyDataSetChanged. That way a listener that reads getCheckedStates or getCheckedCount sees the new values, and any view it updates gets changed in the same frame as the list redraw. In addAll, notify-on-change is switched off before super.addAll, and syncChecked makes the single redraw. The listener then fires once per addAll, with the count that syncChecked has just produced.

Here is an example. Suppose selectedIds is [7, 9] and addAll receives items with ids 9, 3, 7. Today the flags become true, false, true, the list redraws, and nothing else happens. With the listener set, the same flags result and onCheckedCountChanged(2, 3) fires just before the redraw. Tapping the middle row today flips its flag to true and redraws. With the listener it also reports (3, 3). Tapping that row again reports (2, 3). Calling selectAll on any populated adapter reports (n, n) with n equal to the array length.

There are some edge cases to document rather than change. selectAll reports even when every row was already checked, so a listener may see the same count twice. It should treat each call as "here is the current state", not as "something differs". setSelectedIds before the first addAll, or while the array length differs from getCount, writes no flags and so reports nothing. The pending ids are applied and reported by the next addAll. Flags written directly into the array returned by getCheckedStates bypass the adapter, so no report is made for them. I will say so in that method's comment so nobody relies on it.

No other file needs to change for this to compile. The activity can adopt the listener later. A test should pin down the ids example above: after addAll the listener sees (2, 3) and getCheckedCount returns 2. A simulated tap on position 1 should produce (3, 3). selectAll should produce (3, 3) again. setSelectedIds with an empty list should report (0, 3). Before any addAll, getCheckedCount should return 0, and with no listener set none of these paths should throw.

@@ -47,6 +47,10 @@
 	private boolean[] checkedStates;
 	private Context context;
 	/**
+	 * Told how many rows are checked each time this adapter rewrites the flags. May be null.
+	 */
+	private OnCheckedCountChangeListener checkedCountChangeListener;
+	/**
 	 * Items in this list pass their travel id to displayed items that have the same id.
 	 */
 	private List<ExpensesList> travelList = new ArrayList<ExpensesList>();
@@ -89,14 +93,40 @@
 		for (int i = 0; i < checkedStates.length; i++) {
 			checkedStates[i] = true;
 		}
+		dispatchCheckedCountChanged();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Returns the live array, so callers see later taps and can change flags directly.
+	 * Returns the live array, so callers see later taps and can change flags directly. Flags
+	 * changed directly through it are not reported to the checked-count listener.
 	 */
 	public boolean[] getCheckedStates() {
 		return checkedStates;
+	}
+
+	/**
+	 * Counts the rows whose flag is true. Before the first addAll there are none.
+	 */
+	public int getCheckedCount() {
+		if (checkedStates == null) {
+			return 0;
+		}
+		int checked = 0;
+		for (boolean state : checkedStates) {
+			if (state) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Registers the listener told about taps, selectAll, addAll and applied selected ids.
+	 * Passing null stops the reports.
+	 */
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		this.checkedCountChangeListener = listener;
 	}
 
 	@Override
@@ -156,6 +186,7 @@
 			public void onClick(View v) {
 				// Flips this row's flag and redraws to show the new state.
 				checkedStates[position] = !checkedStates[position];
+				dispatchCheckedCountChanged();
 				notifyDataSetChanged();
 			}
 		});
@@ -181,7 +212,27 @@
 			int id = getItem(i).getId();
 			checkedStates[i] = selectedIds.contains(id);
 		}
+		dispatchCheckedCountChanged();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports the current checked count against the number of flags. Called once the flags are
+	 * final and before the redraw.
+	 */
+	private void dispatchCheckedCountChanged() {
+		if (checkedCountChangeListener != null) {
+			checkedCountChangeListener.onCheckedCountChanged(getCheckedCount(),
+					checkedStates == null ? 0 : checkedStates.length);
+		}
+	}
+
+	/**
+	 * Receives the number of checked rows and the number of flags whenever the adapter rewrites
+	 * the selection. The same count may arrive more than once.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount, int total);
 	}
 
 	static class ExpensesViewHolder {
